The clock checks cannot be trusted or tested. They read the system clock again for each comparison, so a clock that steps back between two readings can be reported as moving forward. Every date and check is also tied to the machine's clock, and a check only spans an instant. Please base each verdict on one later reading, let callers supply their own millisecond clock when creating a provider (refusing a null one), and let them check time direction since a Date they already hold. The no-argument constructor keeps using system time, and the three messages keep their wording.

I start with the two clock checks, checkTimeDirection1 and checkTimeDirection2, because they hold an actual fault. Each stores start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three messages are meant to describe one relation between two moments, yet up to three moments are involved, and the last branch is reached by failing two tests against two different values.

A concrete run shows the harm. Suppose the clock gives 5000, then 5000, then 4990. The present code stores 5000, finds that 5000 is not less than 5000, reads 4990, finds that it is not equal to 5000, and falls through to "Ok, time still moving forward". The clock has just gone back by 10 ms, and the method says the opposite. No single reading after start supports that message.

The milder case is far more common. With readings 5000, 5000 and 5001, the present code also reports forward movement, because the millisecond ticks between the two tests. That answer is defensible, but it comes from the second test having its own later reading. The same first comparison could equally have led to "Time stood still!" had the tick arrived a moment later.

The cure is to take the later reading once, hold it in a local, and run both tests against it. For 5000, 5000, 4990 the check then consumes only the first two values and prints "Time stood still!", which is true of the moments it looks at. For 5000 followed by 4990 it prints "Time travelling, woo hoo!", as the present code does. The forward message now means that the one later reading really is greater than start.

That does shift the odds slightly on a real machine. A tick falling between the two tests used to yield the forward message and now goes unseen, so standing still is reported a little more often. I accept this, since it follows directly from asking for one verdict on one pair of readings. The wording of the messages is untouched, and exactly one is still printed per call.

The fault is hard to pin down at present because the clock is reached through a static call. A test would have to change the machine's time at the right instant to reach the travelling message. The two date methods have the same limitation: new Date() takes the system time with no way in. So I want the clock to be something the provider is given, not something it reaches out for.

I use a small nested interface with one method returning epoch milliseconds. The java.time Clock class would do a similar job, but this is an Android package and I do not know which API level it has to support, so I avoid depending on it. The same caution keeps me away from the functional interfaces and from lambda syntax; the default clock is an ordinary anonymous class. An interface with one method still lets callers use a lambda where their language level allows it.

Another option is a protected method that tests override. It is shorter, but it forces a subclass for every clock and invites overriding as the way to configure the class. A constructor argument held in a final field is plainer: the choice is made once and cannot change under a caller. The no-argument constructor delegates to the new one with the system clock, so existing construction keeps compiling and keeps its time source.

A null clock would otherwise surface only at the first date or check, some distance from the mistake. The new constructor therefore rejects it at once with an IllegalArgumentException. This cannot affect anyone who builds a provider today, because the only constructor available to them takes no argument. I leave everything else about the supplied clock to its author, including whether it may run backwards, since that is precisely what the checks exist to notice.

currentDate1 and currentDate2 must follow the same clock. If only the checks used it, a provider given a clock fixed at 5000 would hand out dates from the present day while judging direction around 5000, which would be confusing. Building the Date from the millisecond reading gives the same kind of value as new Date() when the system clock is in use, and each call still returns a fresh object, so altering one result does not affect the next.

There is also a gap in what the checks can answer. Both readings are taken back to back, so a caller learns about an instant and nothing about the work just done. The provider already hands out dates, so the natural partner is a check that takes an earlier Date and compares it with the clock now. With an earlier date at 5000 and a clock at 5250 it prints the forward message; at 5000 it reports standing still, and at 4990 it reports travelling.

That check should share the comparison with the two existing ones, otherwise the same three-way decision would stand in three places and could drift again. I put it in one private static helper that receives two long values and never touches a clock. Fixing the readings before the helper runs is what guarantees consistency. The date argument is only read through getTime(), so the caller's object is left alone; a null date fails with a NullPointerException, since there is no sensible moment to assume in its place.

The comments need care as well. The header says that no state is stored and that instances are interchangeable, which stops being true once a provider holds a clock, so it has to say that the clock is the only state. The remark in checkTimeDirection1 about later reads being taken inside each test describes the very behaviour I am removing, and the note above currentDate1 ties it to new Date(). All three should describe the new arrangement.

A test should use a scripted clock that returns prepared values and counts its calls. With 5000 and 4990, 5000 and 5000, and 5000 and 5001, each existing check should print the travelling, standing and forward message respectively, and should read the clock exactly twice. The script 5000, 5000, 4990 deserves its own case, with the third value left unread. Beyond that, I would pin both date methods to a fixed clock, cover the three outcomes of the check against an earlier date with a single reading each, and confirm that a null clock is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds four static greeting printers and instance helpers for dates, clock comparison, short
- * loops and wrapped failures. No state is stored, so instances are interchangeable and calls need
- * no particular order. The clock comparison prints exactly one of three messages per call, and
+ * loops and wrapped failures. The only state is the clock chosen at construction, which is the
+ * system clock unless a TimeSource is given; instances sharing a clock are interchangeable and
+ * calls need no particular order. Each clock comparison prints exactly one of three messages, and
  * each failWrapped call ends in an unchecked exception.
  */
 package com.bravavik.android.timing3;
@@ -10,7 +11,39 @@
 
 public class DateProvider {
 
+    /**
+     * A clock giving the time in milliseconds since the epoch. It may stand still or run
+     * backwards; the clock comparisons report whatever it does.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock.
+     */
     public DateProvider() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Takes every date and every clock comparison of this instance from timeSource, which must
+     * not be null.
+     */
+    public DateProvider(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
     }
 
     /**
@@ -33,133 +66,148 @@
     }
 
     /**
-     * new Date() reads the current time in milliseconds since the epoch, and a fresh object comes
+     * Reads this provider's clock once, in milliseconds since the epoch, and a fresh object comes
      * back each time.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate2() {
-        return new Date();
-    }
-
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and prints how the second reading relates to
+     * the first.
+     */
     public void checkTimeDirection1() {
-        // start anchors the comparison; the later reads are taken inside each test rather than
-        // once.
-        long start = System.currentTimeMillis();
-        // With start 5000 and a second read of 4990, the clock went back 10 ms and this branch
-        // wins; a read of 5000 or more falls through.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    public void failWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The original Exception, with message Failed, is kept as the cause; getCause on the
+            // thrown RuntimeException returns it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The counter stays local and the body is empty, so the call only spends ten iterations.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection2() {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    /**
+     * Control never leaves normally, so any caller code after this call is skipped unless the
+     * RuntimeException is caught.
+     */
+    public void failWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how it relates to a date taken earlier, for example one
+     * from currentDate1 before some longer work. The date itself is not modified.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        long now = timeSource.currentTimeMillis();
+        printTimeDirection(earlier.getTime(), now);
+    }
+
+    /**
+     * Prints exactly one message. Both readings are fixed before the first test, so every branch
+     * judges the same pair of moments.
+     */
+    private static void printTimeDirection(long start, long now) {
+        // With start 5000 and now 4990, the clock went back 10 ms and this branch wins; a now of
+        // 5000 or more falls through.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception, with message Failed, is kept as the cause; getCause on the
-            // thrown RuntimeException returns it.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The counter stays local and the body is empty, so the call only spends ten iterations.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Control never leaves normally, so any caller code after this call is skipped unless the
-     * RuntimeException is caught.
-     */
-    public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
